Uploading a medicine alert setting stores whatever the server returns, even when the user has changed the setting in the meantime. A late reply to an earlier upload can therefore overwrite newer reminder times on the device and mark them as already uploaded, so the newer times may never be sent. A reply should be stored only while it still answers the newest upload and the setting has not changed since it was sent. Otherwise the local copy and its upload mark must stay untouched. The normal result handling should still run for every successful reply.

On success, onApiSuccess runs the base handling, checks skipLocalSave, and then clears the upload flag and saves the returned setting. The check has no effect today, because skipLocalSave is a private var that starts false and nothing in the class sets it. Every successful reply is therefore saved, whatever has happened on the device since the request went out.

That matters because requests can overlap. DataSyncController creates and starts one from its sync data, and MedicineTimeSettingFragment starts one from the settings screen. Suppose the sync sends a bedtime of 22:00, and the user then moves it to 23:00, which starts a second request. If the replies arrive in reverse order, the present code saves 23:00 first and then 22:00, with the upload flag cleared both times. The device ends up with the older time and considers it uploaded. With the new lines, the first request has creationOrder 1 and the second has 2, so latestCreationOrder holds 2. The reply to request 1 finds 1 != 2 and skips the save, while the reply to request 2 finds equal numbers and an unchanged body, and is saved.

There is a second way to lose a change, without a second request. The request keeps a reference to the AlertSetting it was given, and the fragment wraps its own setting in that object, so the values can probably still change while the upload is running. If bedtime is 22:00 when getRequestBody runs and 23:00 when the reply comes back, the present code stores the server's 22:00 over it. To catch this, I keep the body in sentBody and serialize the setting again when the reply is handled. The two strings differ, so skipLocalSave is true and nothing is stored.

I keep the name skipLocalSave and turn it into a computed property, because the existing check in onApiSuccess already sits in the right place. Opening the flag to callers would be the smaller step, but a caller would have to know at start time that its reply is going to be outdated, and it cannot know that. Comparing the reply with the sent values is no substitute either: the server may legitimately return adjusted values, and those should still be stored. The comparison has to be between what was sent and what the request's setting holds now.

I compare serialized bodies instead of the individual meal values, because toPayload already defines which values belong to an upload. Any value added there later is covered without touching the check. It also keeps the upload flag out of the comparison, since toPayload copies only the after-meal, before-meal and bedtime values. Moving the serialization into serializeAlertSetting means getRequestBody and the check cannot drift apart, and the JSON that is sent stays as it is.

The number is taken when the request is constructed, not when its body is built. If the base class builds the body again for a retry, numbering at that point would make an old request look like the newest. Both callers start the request as soon as they create it, so construction order matches the order in which uploads are asked for. The price is that a request created but never started would still outdate earlier ones, so the comment on the counter says that creation is what counts. An AtomicLong is enough for the counter, since the sync may run on another thread than the settings screen.

The failure case works out as well. If the newer request fails and the older one succeeds, the older reply is not stored, so the newer values stay on the device. Their upload flag is left alone too, and the next sync can then probably pick them up. At worst, two requests with identical values lead to one redundant upload, which is much cheaper than a lost reminder time. If getRequestBody has never been called, sentBody is null and only the order decides.

The check stays after super.onApiSuccess. A listener called from there may change the setting or create another request, and both should count. The base handling still receives every successful reply, including one that is not stored. sentBody is volatile because the body is probably built on a network thread while the reply is handled elsewhere. If the base class also calls getRequestBody for something other than sending, sentBody would reflect that later call, which still has to be checked.

A test should pin down four cases. A single request with an unchanged setting stores its reply with the upload flag cleared. With two requests, only the reply to the later one is stored, in either order of arrival. Changing bedtime after getRequestBody prevents the save, and changing it back before the reply allows it again. In each case the base success handling must run, whether or not the reply is stored.

@@ -3,7 +3,9 @@
  * successful reply, stores the returned setting locally. The body comes from the constructor's
  * AlertSetting through toPayload, which copies only the after-meal, before-meal and bedtime
  * values. The reply is parsed through AlertSettingResponse's "data" field into a new AlertSetting.
- * onApiSuccess then clears the upload flag before saving, unless skipLocalSave is set.
+ * onApiSuccess then clears the upload flag before saving, unless skipLocalSave finds the reply
+ * outdated: a later request has been created, or the setting has changed since its body was built.
+ * An outdated reply leaves the stored setting and its upload flag as they are.
  */
 package api.request2
 
@@ -16,19 +18,38 @@
 import app.files3.GsonFactory
 import custominfo.entity.AlertSettingsEntity
 import http.ContentType
+import java.util.concurrent.atomic.AtomicLong
 
 class AlertSettingRequest(
     private var alertSetting: AlertSetting,
 ) : H2Api<AlertSettingRequest, AlertSetting>() {
     /**
-     * When true, onApiSuccess returns after the base handling without saving; it starts false, so
-     * by default each success is saved.
+     * Position of this request among all those created in this process; later ones are higher.
      */
-    private var skipLocalSave = false
+    private val creationOrder = latestCreationOrder.incrementAndGet()
+
+    /**
+     * The body returned by the last getRequestBody call, or null before the first one. It is
+     * volatile because the reply may be handled on another thread than the one building the body.
+     */
+    @Volatile
+    private var sentBody: String? = null
+
+    /**
+     * When true, onApiSuccess returns after the base handling without saving, because the reply
+     * answers values that a later request or a change to the setting has replaced.
+     */
+    private val skipLocalSave: Boolean
+        get() {
+            if (creationOrder != latestCreationOrder.get()) return true
+            val sent = sentBody ?: return false
+            return sent != serializeAlertSetting()
+        }
 
     override fun onApiSuccess(parsedResult: AlertSetting) {
         super.onApiSuccess(parsedResult)
 
+        // Checked after the base handling, so that a change or a new request made there counts.
         if (skipLocalSave) return
 
         val setting = parsedResult.medicineAlertSetting
@@ -56,6 +77,15 @@
     }
 
     override fun getRequestBody(): String {
+        val body = serializeAlertSetting()
+        sentBody = body
+        return body
+    }
+
+    /**
+     * Serializes the current values of the setting, both for sending and for detecting changes.
+     */
+    private fun serializeAlertSetting(): String {
         return GsonFactory().buildGson().toJson(toPayload(alertSetting))
     }
 
@@ -74,6 +104,14 @@
         return payload
     }
 
+    private companion object {
+        /**
+         * The creationOrder of the newest request. Creating a request is enough to outdate the
+         * earlier ones, whether or not the new one succeeds.
+         */
+        val latestCreationOrder = AtomicLong()
+    }
+
     internal class AlertSettingResponse {
         /**
          * Gson fills this from the JSON "data" key; if the key is absent, reading it in
